Listing the resource pools under a given pool only returns its direct children. A caller who wants the whole pool tree below a pool must call back once per child, each time searching the inventory again by ID. Please let callers ask for all descendant resource pools in one call. The existing two-argument call should keep returning only direct children, exactly as today.

Today `getRespoolRespoolsById` resolves the pool from its ID, calls `respool.getResourcePools()` once and turns each returned entity into a `VsphereRespool` with `buildVsphereRespool`. That yields only the first level of the hierarchy. The provider implementation exposes this method directly. To see nested pools, a client has to repeat the call for every child ID. Each of those calls runs `getMorValFromId` and `getRespoolEntityByMorVal` again, and that is an inventory search from the root folder for an entity it already had in hand a moment earlier.

I want the method to take a `recursive` flag. With it set, the method walks the tree from the already resolved pool and keeps calling `getResourcePools()` on each child. The existing two-argument signature is used by the provider implementation, so it stays and delegates with `false`. The lookup and conversion logic then lives in one place. I considered reusing `VsphereProviderUtils.findResourcepoolEntities` with the pool as root, since `getRespools` uses it from the root folder. But I am not sure whether that search includes the starting pool itself. It also gives no parent-before-child ordering, and `getRespools` pairs it with root and vApp filtering, which would change what this method returns. Recursing over `getResourcePools()` gives exactly the same entities per level as the current code, so the non-recursive result is unchanged.

The per-level work moves into a private helper that appends to a shared list. When `recursive` is true, it descends into each child right after adding that child, which gives a depth-first, pre-order listing: every pool appears before its own descendants. The exception handling around `getResourcePools()` stays the same, now applied at every level. Leaves probably come back as an empty array. The current loop already iterates the result without a null check, so the recursion assumes the same thing. vApps returned by `getResourcePools()` are not filtered today, and recursive mode treats them the same way: it lists them and walks into them.

As an example, take pool A with children B and C, where B holds D. Both the current code and the new two-argument call return [B, C]. With `recursive` true the result is [B, D, C]. A leaf pool gives an empty list in both modes. For each entry, the IDs still come from `generateId(morVal, systemId)`, so they look exactly as they do today.

A test should mock a small ResourcePool tree and check three things. The two-argument overload must return only direct children, in the original order. Recursive mode must return every descendant in pre-order. Deeper levels must carry the same system-ID prefix. It should also check that an exception from `getResourcePools()` at a nested level still surfaces through `VsphereProviderExceptionHandler`.

@@ -114,9 +114,94 @@
 	 */
 	public List<VsphereRespool> getRespoolRespoolsById(VsphereClient vClient, String respoolId)
 	{
-		String morVal = getMorValFromId(respoolId);
-		ResourcePool respool = getRespoolEntityByMorVal(vClient, morVal);
-
+		return getRespoolRespoolsById(vClient, respoolId, false);
+	}
+
+	/**
+	 *  Query vSphere server for the list of Resource Pools below the supplied Resource Pool.
+	 *  When recursive is true, all descendant Resource Pools are returned (each before its own children),
+	 *  otherwise only the direct children.
+	 */
+	public List<VsphereRespool> getRespoolRespoolsById(VsphereClient vClient, String respoolId, boolean recursive)
+	{
+		String morVal = getMorValFromId(respoolId);
+		ResourcePool respool = getRespoolEntityByMorVal(vClient, morVal);
+
+		List<VsphereRespool> vsphereRespools = new ArrayList<VsphereRespool>();
+		collectChildRespools(respool, vClient.getSystemId(), recursive, vsphereRespools);
+		return vsphereRespools;
+	}
+	
+	private String generateId(VsphereRespool respool, String systemId) 
+	{
+		return generateId(respool.getMorVal(), systemId);
+	}
+	
+	/**
+	 *  Builds ID from supplied Resource Pool MOR and vSphere server system ID.
+	 */
+	public static String generateId(String respoolMorVal, String systemId) 
+	{
+		return systemId + '.' + respoolMorVal;
+	}
+
+	/**
+	 *  Returns MOR value from supplied resource pool ID.
+	 */
+	public static String getMorValFromId(String respoolId) 
+	{
+		int delimiterIndex = respoolId.indexOf('.');
+		return respoolId.substring(delimiterIndex + 1);
+	}	
+	
+	/**
+	 *  Builds List of VsphereRespool for the supplied ResourcePools.
+	 */
+	List<VsphereRespool> getRespools(ResourcePool[] respools, String systemId) 
+	{
+		List<VsphereRespool> vsphereRespools = new ArrayList<VsphereRespool>();
+		for (ResourcePool respool : respools) 
+		{
+			VsphereRespool vsphereRespool = buildVsphereRespool(respool, systemId);
+			if (vsphereRespool != null) 
+				vsphereRespools.add(vsphereRespool);
+		}
+		return vsphereRespools;
+	}
+	
+	/**
+	 *  Excludes root Resource Pools. This is determined by checking whether the parent is a ComputeResource.
+	 */
+	private ResourcePool[] removeRootRespoolsFromRespools(ResourcePool[] respools) 
+	{
+		List<ResourcePool> respoolList = new ArrayList<ResourcePool>();
+		for (ResourcePool respool : respools) 
+		{
+			if (!(respool.getParent() instanceof ComputeResource))
+				respoolList.add(respool);
+		}	
+		return respoolList.toArray(new ResourcePool[respoolList.size()]);
+	}
+	
+	/**
+	 *  Removes Resource Pools that are vApps.
+	 */
+	private ResourcePool[] removeVappFromRespools(ResourcePool[] respools) 
+	{
+		List<ResourcePool> respoolList = new ArrayList<ResourcePool>();
+		for (ResourcePool respool : respools) 
+		{
+			if (!(respool instanceof VirtualApp))
+				respoolList.add(respool);
+		}	
+		return respoolList.toArray(new ResourcePool[respoolList.size()]);
+	}	
+	
+	/**
+	 *  Adds the child Resource Pools of the supplied Resource Pool to the list, descending into them if recursive.
+	 */
+	private void collectChildRespools(ResourcePool respool, String systemId, boolean recursive, List<VsphereRespool> vsphereRespools)
+	{
 		ManagedEntity[] resourcePools = null;
 		try {
 			resourcePools = respool.getResourcePools();
@@ -124,83 +209,16 @@
 	        throw VsphereProviderExceptionHandler.createSpecificException(e);
 		}
 
-		List<VsphereRespool> vsphereRespools = new ArrayList<VsphereRespool>();
-		String systemId = vClient.getSystemId();
-
 		for (ManagedEntity me : resourcePools)
 		{
 			VsphereRespool vsphereRespool = buildVsphereRespool((ResourcePool)me, systemId);
 			if (vsphereRespool != null)
 				vsphereRespools.add(vsphereRespool);
-		}
-		return vsphereRespools;
-	}
-	
-	private String generateId(VsphereRespool respool, String systemId) 
-	{
-		return generateId(respool.getMorVal(), systemId);
-	}
-	
-	/**
-	 *  Builds ID from supplied Resource Pool MOR and vSphere server system ID.
-	 */
-	public static String generateId(String respoolMorVal, String systemId) 
-	{
-		return systemId + '.' + respoolMorVal;
-	}
-
-	/**
-	 *  Returns MOR value from supplied resource pool ID.
-	 */
-	public static String getMorValFromId(String respoolId) 
-	{
-		int delimiterIndex = respoolId.indexOf('.');
-		return respoolId.substring(delimiterIndex + 1);
-	}	
-	
-	/**
-	 *  Builds List of VsphereRespool for the supplied ResourcePools.
-	 */
-	List<VsphereRespool> getRespools(ResourcePool[] respools, String systemId) 
-	{
-		List<VsphereRespool> vsphereRespools = new ArrayList<VsphereRespool>();
-		for (ResourcePool respool : respools) 
-		{
-			VsphereRespool vsphereRespool = buildVsphereRespool(respool, systemId);
-			if (vsphereRespool != null) 
-				vsphereRespools.add(vsphereRespool);
-		}
-		return vsphereRespools;
-	}
-	
-	/**
-	 *  Excludes root Resource Pools. This is determined by checking whether the parent is a ComputeResource.
-	 */
-	private ResourcePool[] removeRootRespoolsFromRespools(ResourcePool[] respools) 
-	{
-		List<ResourcePool> respoolList = new ArrayList<ResourcePool>();
-		for (ResourcePool respool : respools) 
-		{
-			if (!(respool.getParent() instanceof ComputeResource))
-				respoolList.add(respool);
-		}	
-		return respoolList.toArray(new ResourcePool[respoolList.size()]);
-	}
-	
-	/**
-	 *  Removes Resource Pools that are vApps.
-	 */
-	private ResourcePool[] removeVappFromRespools(ResourcePool[] respools) 
-	{
-		List<ResourcePool> respoolList = new ArrayList<ResourcePool>();
-		for (ResourcePool respool : respools) 
-		{
-			if (!(respool instanceof VirtualApp))
-				respoolList.add(respool);
-		}	
-		return respoolList.toArray(new ResourcePool[respoolList.size()]);
-	}	
-	
+			if (recursive)
+				collectChildRespools((ResourcePool)me, systemId, true, vsphereRespools);
+		}
+	}
+
 	/**
 	 *  Builds VsphereRespool with the supplied information.
 	 */
